Integer and list knobs show and return the wrong value. When the knob stops between whole numbers, the display cuts the fraction off, but the callback still receives the fractional value. Take an integer setting from 0 to 10 spread over 100 steps: the display can read 2 while 2.9 is saved. A list entry is also picked by truncation, so the last entry only appears at the very end of the knob.

Integer and list values should round to the nearest whole number, and the LCD and the callback should agree. The arrow and letter keys should change such values by at least one on every press.

The dialog supports three display types. Type 0 is a number with one decimal, type 1 is an integer and type 2 is a list index. Whatever the type, the value itself comes from a continuous step grid. In computeValue and stepBy it is min + stepFactor × steps on the linear scale, or min × stepFactor^steps on the logarithmic one, clamped to min..max. stepFactor is range / totalSteps, so for integer and list types it is usually a fraction. Nothing rounds the value for those types. It stays fractional in the field that confirm passes to callback.onValueSet.

The display converts that value differently. displayValue uses value.intValue() for type 1 and for the list index of type 2, and that truncates. Take an integer setting with min 0, max 10, 20 steps per rotation and 5 rotations. totalSteps is 100 and stepFactor is 0.1. At step 29 the value is about 2.9. The LCD shows "2", but confirm hands 2.9 to the caller, so the user sees one number and the setting stores another. For a list of three entries (max 2, stepFactor 0.02), step 99 gives 1.98. Truncation shows entry 1 even though the knob is almost at the end, and only step 100 reaches entry 2. Truncation also turns a floating result such as 0.9999999 into 0.

The fix is for integer and list values to be whole numbers before they are stored or shown. I plan one helper that clamps to min..max and, for types 1 and 2, rounds to the nearest integer first. A small predicate decides which types are integral. computeValue and stepBy both call the helper instead of repeating the two clamp lines. Rounding happens before the clamp, so the result always stays inside the range. Type 0 keeps its exact value, because it already rounds only for display, to one decimal.

I considered rounding only inside displayValue, but that leaves the mismatch in place. The display would say 3 while the callback still received 2.9. The stored value has to be the one that is rounded. displayValue should still round instead of truncate, using Math.round for type 1 and for the list index. That keeps it correct if a non-integral value ever reaches it. For values that are already whole, the text stays the same: String.valueOf of the rounded long gives "3", just as the int did.

Rounding the stored value creates a new problem in stepBy. stepBy moves one grid step from the nearest current step, converts the value back with valueToRotation(true) and snaps the knob to it. With stepFactor 0.1 and the value at 2, step 20 becomes step 21, which is 2.1. That rounds to 2, valueToRotation puts the knob back at step 20, and the next press repeats the cycle. The key would be stuck. Today the same press quietly changes 2.0 to 2.1, and the display only moves after ten presses, which is poor as well. So in stepBy, when the type is integral and the rounded result equals the value before the press, I move by one whole unit in the direction of dir and pass that through the same helper. In the example, pressing up from 2 gives 3. valueToRotation computes 3 / 0.1 ≈ 30, rounds it to step 30, and the knob lands there. When stepFactor is larger than one unit, the normal grid step already changes the rounded value, so the extra rule does not apply.

The logarithmic scale needs the same rule. With min 1, max 1000 and 100 steps, stepFactor is about 1.0715. A value of 5 sits near step 23. Step 24 gives about 5.24, which rounds back to 5, so the fallback moves to 6. log 6 / log 1.0715 is about 26, so the knob goes to step 26. That step is about 6.02, which again shows 6. Pressing down from a value that the display already rounds up also works. At step 21 (2.1, shown as 2), step 20 gives 2 again, so the press goes to 1, which is the next whole number below what the user sees.

At the limits, the helper clamps the one-unit fallback as well. At max, pressing up gives max, and a second try at max + 1 is clamped back to max, so nothing runs past the range. This keeps what the current code does at the ends. Comparing the value with the previous one works because value always holds the snapped result of the last computeValue or stepBy. onCreate calls computeValue after it places the knob, and onKnobTouch calls it after every event.

The touch path changes only through computeValue. The knob keeps its exact position, and the value is the nearest grid step rounded to a whole number. This matches the existing comment that only the value snaps. The callers will notice two things. For types 1 and 2, confirm now delivers integral values. A key press on such a setting can also move further than one grid step. A settings test that presses DPAD_UP on an integer knob will therefore see the value go up by a whole unit. The class comment and the comment above stepBy describe clamping only, so both get a sentence about rounding and the one-unit step.

Tests should cover several cases. An integer knob whose fraction falls between grid steps should report the rounded value to the callback, and the LCD should show the same number. A key press from an integral value with stepFactor below one should change it by exactly one. A key press at max or min should stay put. A list whose index comes out as 1.98 should show the last entry. Type 0 should behave exactly as it does now, including its one-decimal display.

@@ -5,6 +5,8 @@
  * use. The knob position is kept in unitsPerRotation as a fraction of the total step count.
  * valueToRotation and onKnobTouch convert between that fraction and the value on a linear or
  * constant-ratio scale, and computeValue and stepBy clamp the result to min..max and show it.
+ * Integer and list values are rounded to whole numbers, so the display and the callback agree,
+ * and a key press changes them by at least one.
  * confirm passes the key and value to the callback and closes the dialog; the cancel button only
  * closes it.
  */
@@ -99,15 +101,19 @@
     private void stepBy(int dir) {
         // Starts from the step nearest the current knob position and adds dir. With min 0,
         // stepFactor 1 and a fraction of 0.37 of 100 steps, that is step 37, and dir = 1 gives 38.
-        // The value is then clamped, shown and converted back to a whole-step knob position, so
-        // the knob snaps to it.
+        // The value is then clamped (and rounded for integer and list types), shown and converted
+        // back to a whole-step knob position, so the knob snaps to it.
+        double previous = value;
         double steps = Math.round(totalSteps * unitsPerRotation) + dir;
         if (stepType == 0)
             value = min + stepFactor * steps;
         else
             value = min * Math.pow(stepFactor, steps);
-        value = Math.max(min, value);
-        value = Math.min(max, value);
+        value = limitValue(value);
+        // A step smaller than one unit rounds back to the same whole number; move by one unit
+        // instead, so every key press changes an integer or list value until a limit is reached.
+        if (isIntegral() && value == previous)
+            value = limitValue(previous + dir);
         displayValue(value);
         valueToRotation(true);
         updateKnobRotation();
@@ -129,12 +135,12 @@
                 lcd.setText(1, String.valueOf(rounded));
                 break;
             case 1:
-                int intVal = value.intValue();
+                long intVal = Math.round(value.doubleValue());
                 lcd.setText(1, String.valueOf(intVal));
                 break;
             case 2:
                 if (selections != null) {
-                    int n = value.intValue();
+                    int n = (int) Math.round(value.doubleValue());
                     // An index past the end shows the last entry.
                     if (n >= selections.length) n = selections.length - 1;
                     if (n < selections.length) {
@@ -156,9 +162,22 @@
             value = min + stepFactor * steps;
         else
             value = min * Math.pow(stepFactor, steps);
-        value = Math.max(min, value);
-        value = Math.min(max, value);
+        value = limitValue(value);
         displayValue(value);
+    }
+
+    // Integer and list values are whole numbers, both on the display and for the callback.
+    private boolean isIntegral() {
+        return type == 1 || type == 2;
+    }
+
+    // Rounds integer and list values to the nearest whole number, then clamps to min..max.
+    private double limitValue(double v) {
+        if (isIntegral())
+            v = Math.round(v);
+        v = Math.max(min, v);
+        v = Math.min(max, v);
+        return v;
     }
 
     private void valueToRotation(boolean limit2Steps) {
